The module screen keeps its own copy of which page is showing, in a field that has to be updated by hand from the pager callback, even though the pager already knows its current item. The page-change listener is an anonymous class that spells out two empty callbacks just to use one. The pairing of the WeChat and AliPay pages with their indices, and so with the value passed to the user info screen, is only written down in comments. The screen should read the current page from the pager and name its page positions, without changing what the info screen receives.

Right now initView builds the two fragments, adds them one after the other to mFragments, hands them to TabAdapter together with the titles, and then registers an anonymous ViewPager.OnPageChangeListener. That listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty; only onPageSelected does anything. It writes the position into mCurrentPosition and moves the tab highlight. The click handler on iv_user then passes mCurrentPosition to WechatMyInfoActivity.start.

The awkward part is that mCurrentPosition is a second copy of state the ViewPager already owns. Its own doc comment admits the arrangement: it starts at 0 to match the pager and changes only in onPageSelected. That is correct as long as every page change goes through that callback, but nothing in the code enforces it, and the tab listener comment has to explain that tapping a tab only "records the position" indirectly, through the pager. Reading the pager's current item at the moment of the click says the same thing with one fewer moving part and no chance of drift, for example if the pager's item is ever restored or set somewhere that does not pass through this listener.

The empty callbacks are the other outdated idiom. The support library's ViewPager ships a nested SimpleOnPageChangeListener with no-op implementations of all three methods, so the anonymous class can extend that and override only onPageSelected. The import of android.support.v4.view.ViewPager already covers the nested class, so no new import is needed. Once the field is gone, onPageSelected reduces to one line that keeps the tab bar in step with a swipe, which is exactly its job.

I considered keeping mCurrentPosition and only switching to the simple listener, but that leaves the real redundancy in place. I also considered having the tab listener call WechatMyInfoActivity itself or store the position, which would just move the duplicate state somewhere else. The pager is the single source of truth for which page is visible, and mViewPager.getCurrentItem() is the ordinary way to ask it.

The third weakness is the index coupling. The class comment says the order must match mTitleDataArr and that 0 is WeChat and 1 is AliPay, the mFragments doc repeats that the order must match mTitleDataArr, and the click comment says "0 or 1". Those numbers are the value the info screen receives, so they are effectively part of the contract with WechatMyInfoActivity. I want them named: PAGE_WECHAT as 0 and PAGE_ALIPAY as 1, private and static final, since nothing outside this class refers to them. initView then inserts each fragment at its named position with ArrayList.add(index, element). On an empty list, adding at 0 and then at 1 yields exactly the same list as the two plain add calls, so TabAdapter sees the same fragments in the same order. I also create both fragments first and then insert them, so the insertion lines read as a table of position to page.

The constants do not change the title array; it stays as {"小微", "小支"}, and its comment now points at the named order. I do not want to restructure the titles into something indexed by the constants, because TabAdapter and setTabData both take the plain array or a list built from it, and that would be a larger change than the idiom cleanup calls for.

Comments have to follow. The class header says a swipe updates mCurrentPosition; it must instead say that the pager is the only record of the visible page. The tab listener comment claims onPageSelected records the position; after the change onPageSelected only moves the tab highlight, which the tab bar already shows after a tap, so that call is harmless. The click comment changes from "0 or 1" to the two names.

Callers are unaffected. Another part of the program starts this activity by class through ActivityUtils.startActivity, and the generated view binding calls onViewClicked by name; neither signature changes, and the binding still finds mViewPager and mTabLayout as before. mCurrentPosition was private, so removing it breaks nothing outside the class.

Two examples. Suppose the user swipes from the WeChat page to the AliPay page and taps the user icon. Today onPageSelected(1) sets mCurrentPosition to 1, the tab moves to 1, and the click passes 1. With the new lines onPageSelected(1) only moves the tab to 1, and the click asks the pager, whose current item is 1, so it passes 1, which is PAGE_ALIPAY. Now suppose the screen has just opened and the user taps the icon at once. Today mCurrentPosition is still its initial 0; with the new lines getCurrentItem() returns the pager's initial item, 0, which is PAGE_WECHAT. The same value reaches WechatMyInfoActivity in both cases.

An edge case is tapping the tab that is already selected. onTabSelect calls setCurrentItem with the current position; the pager probably does not report an unchanged page, so onPageSelected does not fire, and even if it did it would only set the tab to the position it already has. There is no loop either way, and onTabReselect stays empty. Offscreen limit still equals mFragments.size(), which is 2, so both pages stay alive as before.

A test should pin down that after selecting the second tab the icon click starts the info screen with 1, after swiping back it starts it with 0, and that the fragment at PAGE_WECHAT in the adapter is the WeChatFragment and the one at PAGE_ALIPAY is the AliPayFragment, so the title order and the constants can't drift apart silently.

@@ -2,9 +2,9 @@
  * Hosts two module pages, a WeChatFragment and an AliPayFragment, in a ViewPager kept in step with
  * a two-segment tab bar, and opens the user info screen for the page that is showing. initView
  * builds the fragment list in the same order as mTitleDataArr, so index 0 pairs "小微" with the
- * WeChat page and index 1 pairs "小支" with the AliPay page. A swipe updates mCurrentPosition and
- * the tab highlight, and a tab tap moves the pager, which then reports the new page through the
- * same listener.
+ * WeChat page and index 1 pairs "小支" with the AliPay page. The pager itself is the only record of
+ * which page is showing: a swipe moves the tab highlight, a tab tap moves the pager, and the user
+ * info screen reads the pager's current item.
  */
 package com.valsavia.wechat.view;
 
@@ -34,53 +34,46 @@
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;    // 模块tab
 
+    /** Pager index of the WeChat page; also the value passed to the user info screen. */
+    private static final int PAGE_WECHAT = 0;
+    /** Pager index of the AliPay page; also the value passed to the user info screen. */
+    private static final int PAGE_ALIPAY = 1;
+
     /**
      * Order must match mTitleDataArr, because TabAdapter and the tab bar both look pages up by
-     * index.
+     * index: PAGE_WECHAT first, then PAGE_ALIPAY.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();     // 模块fragments
     private String[] mTitleDataArr = {"小微", "小支"};
     private WeChatFragment mChatFragment;
     private AliPayFragment mAliPayFragment;
-    /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
-     */
-    private int mCurrentPosition;
 
     @Override
     protected void initView() {
         mChatFragment = new WeChatFragment();
-        mFragments.add(mChatFragment);
         mAliPayFragment = new AliPayFragment();
-        mFragments.add(mAliPayFragment);
+        mFragments.add(PAGE_WECHAT, mChatFragment);
+        mFragments.add(PAGE_ALIPAY, mAliPayFragment);
 
         // The limit equals the page count (2), so both fragments stay alive off screen instead of
         // being rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()
                 , mFragments, new ArrayList<>(Arrays.asList(mTitleDataArr))));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // Keeps the tab highlight in step when the user swipes instead of tapping.
+                // Keeps the tab highlight in step when the user swipes instead of tapping. The
+                // position itself is not stored; the pager keeps it.
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         mTabLayout.setTabData(mTitleDataArr);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A change of page here calls onPageSelected, which records the position;
-                // reselecting the current tab changes nothing.
+                // A change of page here calls onPageSelected, which is harmless because the tab
+                // already shows this position; reselecting the current tab changes nothing.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -97,8 +90,8 @@
 
     @OnClick(R.id.iv_user)
     public void onViewClicked() {
-        // Passes the current page index, 0 or 1, to the info screen.
-        WechatMyInfoActivity.start(this,mCurrentPosition);
+        // Passes the page the pager is showing, PAGE_WECHAT or PAGE_ALIPAY, to the info screen.
+        WechatMyInfoActivity.start(this, mViewPager.getCurrentItem());
     }
 
     @Override
